The prebuilt cooking database is copied from the assets only when no openable database exists on the device. Once an install has a copy, it keeps it for good. Shipping corrected or extended recipes in a new asset does nothing for existing users. Raising the database version does not help either, because the upgrade hook is empty and the copy check never looks at versions. An installed copy whose version is older than the one the app declares should be replaced by the bundled asset on the next start. Current copies should be left alone, as they are today.

Today createDataBase asks checkDataBase whether the file at the database path can be opened read-only, and copies the asset only when it cannot. An installed file that opens is therefore kept forever, however old its contents are. DATABASE_VERSION is 1 and is handed to the SQLiteOpenHelper constructor, but onUpgrade is empty. So raising the constant would only make the helper call a no-op and then write the new number into the old file's user_version. That hides the staleness for good. Nothing connects the version constant to the asset that actually supplies the rows.

What I want is for the version stored in the installed file to be compared with DATABASE_VERSION before deciding to copy. I leave checkDataBase alone, since it is public and answers a narrower question. I add a private helper that opens the file read-only, returns getVersion(), and returns -1 if the open throws SQLiteException. The connection is closed in a finally block. createDataBase then keeps the existing copy only when it opens and its version is at least DATABASE_VERSION. Otherwise it takes the existing copy path. When the file existed but was outdated, it logs the installed version and the declared one, so the replacement shows up in the log next to the existing "already exist" message.

The second half concerns what version a fresh copy carries. The asset's own user_version is whatever the tool that built it left there, quite possibly 0. If I relied on it, a freshly copied file could look outdated on every start until the helper got around to writing its version. So copyDataBase now opens the copied file read-write after closing the streams and stamps it with setVersion(DATABASE_VERSION). The version then always means "copied by an app that declared this version". If stamping throws SQLiteException, I only log it and do not throw. The copy itself succeeded, and the worst outcome is one extra copy on the next start. This keeps the exception behaviour of copyDataBase as it was: only IOException, which createDataBase still turns into an Error.

I considered putting the replacement in onUpgrade instead, since that is where the helper reports a version change. But onUpgrade runs while the helper holds the very file open, so overwriting it there is not safe. createDataBase already has the "open through the helper, close, then overwrite" sequence. For an outdated file that sequence still works: getReadableDatabase opens the existing file, probably runs the empty onUpgrade, and closes it before the copy overwrites it. The comment there only described the fresh-install case, so I reword it to cover both.

There is one edge case I cannot fully close from here. If some activity opens the helper before createDataBase runs after an app update, the helper will write the new version into the old file first, and my check will then see it as current. CategorySelectionActivity calls createDataBase right after constructing its DBHandler and is probably the entry point, while the other activities only construct the handler. So the ordering should hold, but it is worth checking against the manifest.

For example, suppose a release raises DATABASE_VERSION to 2 with a new asset, and the device holds a copy whose user_version is 1. The present lines see that checkDataBase is true, log "cooking database already exist", and keep the old rows. With the new lines, installedVersion is 1, which is less than 2, so the asset is copied again and stamped 2. The next start sees 2 and keeps it. On a fresh install, checkDataBase is false, the copy happens as before, and the file is stamped 1.

Existing installs under the unchanged constant 1 are not disturbed, as long as the helper has already opened their copy, because that writes user_version 1. An install whose copy was never opened through the helper could show version 0 and be copied once more. That is harmless, since it is the same asset.

I also update the file's header comment, which currently says the copy happens only when nothing openable is there. A test should pin down three things: a file stamped with a lower version is replaced, a file stamped with the current version is left untouched, and a fresh copy reads back DATABASE_VERSION from getVersion.

@@ -1,8 +1,11 @@
 /*
  * Supplies the app's read-only SQLite data by copying a prebuilt database from the assets to the
- * app's database path when no openable database is there. The activities then read it through the
- * SQLiteOpenHelper readers. createDataBase decides whether to copy by trying to open the file.
- * onCreate and onUpgrade do nothing, so the schema and rows come only from the copied asset.
+ * app's database path when no openable database is there, or when the one there carries a
+ * user_version below DATABASE_VERSION. The activities then read it through the SQLiteOpenHelper
+ * readers. createDataBase decides whether to copy by trying to open the file and reading its
+ * version, and every copy is stamped with DATABASE_VERSION, so raising that constant together with
+ * a new asset replaces older installed copies. onCreate and onUpgrade do nothing, so the schema
+ * and rows come only from the copied asset.
  */
 package com.fenberel.cooking_tam;
 
@@ -40,11 +43,18 @@
 			
 		 boolean dbExist = checkDataBase(); 
 		 
-		 if(dbExist){
+		 int installedVersion = dbExist ? getInstalledVersion() : -1;
+		 
+		 if(dbExist && installedVersion >= DATABASE_VERSION){
 			 Log.d("Message..","cooking database already exist");
 		 }else{
-			 // Opening through the helper first creates the databases folder and file, which the
-			 // copy then overwrites once that connection is closed.
+			 if(dbExist){
+				 Log.d("Message..","cooking database version " + installedVersion
+						 + " is older than " + DATABASE_VERSION + ", replacing it");
+			 }
+			 // When nothing is there, opening through the helper first creates the databases folder
+			 // and file; an outdated file is just opened and closed. Either way the copy then
+			 // overwrites it once that connection is closed.
 			 this.getReadableDatabase().close();
 	 	 	try {
 	 			copyDataBase();
@@ -76,6 +86,22 @@
  	 		return checkdb == null ? false : true;
  	 }
 	 
+	 private int getInstalledVersion(){
+		 SQLiteDatabase checkdb = null;
+		 try{
+			 String myPath = myContext.getDatabasePath(DATABASE_NAME).getPath();
+			 checkdb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			 return checkdb.getVersion();
+		 }catch(SQLiteException e){
+			 e.printStackTrace();
+			 return -1;
+		 }finally{
+			 if(checkdb != null){
+				 checkdb.close();
+			 }
+		 }
+	 }
+	 
 	 private void copyDataBase() throws IOException{
 
     	 	InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
@@ -94,6 +120,19 @@
     	 	myoutput.flush();
     	 	myoutput.close();
     	 	myInput.close();
+    	 	
+    	 	// Stamp the copy so the next createDataBase sees it as current, whatever user_version
+    	 	// the asset itself carries.
+    	 	try{
+    	 		SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+    	 		try{
+    	 			copied.setVersion(DATABASE_VERSION);
+    	 		}finally{
+    	 			copied.close();
+    	 		}
+    	 	}catch(SQLiteException e){
+    	 		Log.d(DATABASE_NAME,"Error stamping database version");
+    	 	}
     	 	
     	 }
 
